`getVideoItemType` throws `NumberFormatException` when ext_data holds a video size that is not clean integer text. This covers a stray space, a word, or a number too large for an int. One bad size from the server can crash the list that is picking a layout for the item. Such a size should instead get the same landscape code as a missing size. Negative sizes are meaningless as video dimensions and should also get the landscape code. Surrounding spaces should be ignored.

Today `getVideoItemType` checks only that ext_data exists and that both size strings are non-empty. It then hands them straight to `Integer.parseInt`. The comment inside the method already admits that non-numeric text passes the check and that the exception then escapes. The method works out a layout code for every banner or list row, so probably an adapter calls it while binding views. An exception there takes down the screen, not just the one item. The values come from the server as strings, and a padded value like "1080 " is enough to trigger the crash. Nothing in the bean normalises these strings.

I want a bad size to behave exactly like a missing one, which already yields 19. For that I add a small private parser. It returns the trimmed integer value, or -1 when the text is empty or cannot be parsed. `getVideoItemType` then starts from 19 and only moves to 17 or 18 when both parsed sizes are at least zero. I keep `TextUtils.isEmpty` because the file already uses it for this check. I catch `NumberFormatException` specifically, not a blanket `Exception`. `getIs_xjh` swallows any exception, but here the only expected failure is the parse.

I considered switching to `Long.parseLong` to accept huge values. A video dimension beyond the int range is nonsense anyway, though, so treating it as unusable is more honest. I also considered keeping negative values as they are. Under the present lines a width of "-5" with a height of "720" gives 17, because -5 is below 720. That picks the portrait layout from a garbage number. With -1 as the failure marker, negatives have to be rejected anyway. A negative size is no more usable than text, so rejecting it is consistent. This is the one caller-visible change for inputs that did not throw before, and the task names it.

Everything valid keeps its result. 720 by 1280 still gives 17, 1080 by 1080 gives 18, 1920 by 1080 gives 19, and 0 by 0 stays 19 because of the non-zero check on the square branch. A zero width against a positive height still gives 17, as before. Missing ext_data or an empty size still gives 19. Two examples show the difference. A width of "1080 " with a height of "1920" throws today and gives 17 afterwards. A width of "abc" with a height of "720" throws today and gives 19 afterwards.

The method Javadoc and the inline comment about throwing become false, so I rewrite both. A test should pin the padded, non-numeric, overflowing and negative cases, alongside the existing 17, 18 and 19 examples from the Javadoc.

@@ -157,25 +157,23 @@
 	/**
 	 * Chooses a layout code from the video size in ext_data: 17 when width is below height, 18
 	 * when both are equal and non-zero, and 19 otherwise. For example, 720 by 1280 gives 17, 1080
-	 * by 1080 gives 18, 1920 by 1080 gives 19, and 0 by 0 gives 19.
+	 * by 1080 gives 18, 1920 by 1080 gives 19, and 0 by 0 gives 19. A size that is missing, empty,
+	 * non-numeric, outside the int range or negative also gives 19, and the method does not throw.
 	 */
 	public int getVideoItemType() {
-		int type;
-		// Both sizes must be present and non-empty before parsing, so missing ext_data or an empty
-		// size falls through to 19. Non-numeric text still passes this check, and parseInt then
-		// throws NumberFormatException out of the method.
-		if (getExt_data() != null && !TextUtils.isEmpty(getExt_data().getVideo_height()) && !TextUtils.isEmpty(getExt_data().getVideo_width())) {
-			int video_height = Integer.parseInt(getExt_data().getVideo_height());
-			int video_width = Integer.parseInt(getExt_data().getVideo_width());
-			if (video_width < video_height) {
-				type = 17; // 竖屏
-			} else if (video_width == video_height && video_width != 0) {
-				type = 18; // 方形
-			} else {
-				type = 19; // 横屏
+		int type = 19; // 横屏
+		// Missing ext_data or an unusable size leaves the landscape default. Spaces around the
+		// numbers are ignored.
+		if (getExt_data() != null) {
+			int video_height = parseVideoSize(getExt_data().getVideo_height());
+			int video_width = parseVideoSize(getExt_data().getVideo_width());
+			if (video_height >= 0 && video_width >= 0) {
+				if (video_width < video_height) {
+					type = 17; // 竖屏
+				} else if (video_width == video_height && video_width != 0) {
+					type = 18; // 方形
+				}
 			}
-		} else {
-			type = 19;
 		}
 		return type;
 	}
@@ -486,4 +484,19 @@
 	public void setH5_templet(String h5_templet) {
 		this.h5_templet = h5_templet;
 	}
+
+	/**
+	 * Parses one video size from ext_data after trimming spaces. Empty or non-numeric text, and
+	 * numbers outside the int range, give -1 so getVideoItemType can fall back to 19.
+	 */
+	private static int parseVideoSize(String size) {
+		if (TextUtils.isEmpty(size)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(size.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
